On the remote-control screen, the phone's own volume keys still change the phone's volume. To change the remote device's volume, the user has to find and tap the small on-screen volume buttons. Once the screen is connected, pressing volume up or down on the phone should send the same volume commands the on-screen buttons send. Holding a key should keep sending them. The phone's volume should stay as it is. Before the remote is connected, for example while the pairing name dialog is still open, the keys should behave as they do today.

Today the activity overrides onTouchEvent to feed swipes into the gesture detector and gives nine buttons one shared click listener. It does not override key handling at all. When the user presses the hardware volume-up key, the default Activity behaviour runs and the phone's media volume moves. Nothing is sent to the device. The on-screen mVolumeUp and mVolumeDown buttons are the only way to change the remote device's volume. That is awkward on a screen whose main area is a swipe pad, because the thumb is already near the physical keys.

Both on-screen volume buttons already use the Android key codes for the command value. VOLUME_UP is KeyEvent.KEYCODE_VOLUME_UP and VOLUME_DOWN is KeyEvent.KEYCODE_VOLUME_DOWN. So a hardware key press carries exactly the keyCode the button would send, and I can forward it with no translation table and no change to what the device receives. Pressing the phone's volume-up key should produce the request "http://" + LOCATIONIP + ":9999/?focusmove=24", the same request a tap on mVolumeUp produces. Volume down produces focusmove=25. Under the present code the same key press produces no request at all.

Every focusmove command URL in the file is built the same way: the "http://" prefix, LOCATIONIP, ":9999/?focusmove=%s", and then send. The gesture callback does it, and so do seven of the click cases. Adding a key handler would create a ninth copy. Instead I give the activity a small sendFocusMove(int) helper that formats that one URL and calls send. I then route the gesture callback, the backspace case and the menu, volume, back, home and power cases through it. The output is the same as before. String.format with %s on an int boxes it and prints its decimal form, which is what Integer.toString gives. A swipe that reports direction 3 produces "focusmove=3" before and after, and the backspace button produces "focusmove=67" before and after. The text case keeps its own "?text=%s" URL and its local action variable, because it is a different query.

The key handling itself is an onKeyDown override. If the key is VOLUME_UP or VOLUME_DOWN and the remote is connected, it calls sendFocusMove(keyCode) and returns true. Any other key falls through to super.onKeyDown, so the back key, the keyboard and everything else behave as before.

Returning true from onKeyDown is what stops the phone's own volume from moving. That adjustment happens in the window's default key handling, which the activity reaches only through the super call. I also override onKeyUp for the same two keys so the release is consumed too. Otherwise the window would see a release for a press it never handled.

"Connected" needs a precise meaning. client is created only in connect(), and send dereferences it. When the launch extras carry a non-empty KEYPAIR, onCreate shows the naming dialog first, and connect() runs only after Confirm. A volume press in that window must not reach send, or it would throw on a null client. I use client != null as the test, because that condition is exactly what send depends on. Before connect() runs, the keys keep changing the phone's volume, which is also the least surprising behaviour while a dialog is on screen. A separate boolean field would only duplicate that state and could drift from it.

I also considered acting only on the first press, by ignoring events whose getRepeatCount() is above zero. I decided against it. A physical remote repeats the volume command while the key is held, and the on-screen buttons have no hold behaviour that users would miss. Forwarding every key-down, repeats included, makes holding the key ramp the remote volume. That matches what the user expects from the key. Each repeat queues its own asynchronous GET through the existing client. send already ignores both success and failure, so a burst of repeats only adds requests and never blocks the UI thread.

Other paths stay as they are. The soft keyboard does not consume volume keys, so they still reach the activity while editText has focus, and the user can type and adjust volume without leaving the field. The speech recogniser runs as a separate activity, so its key handling is untouched. Power and home are not forwarded from hardware keys. The system reserves those keys and the activity would not receive them reliably. The on-screen mPower and mHome buttons remain the way to send them.

Other files rely on the activity being started by intent with KEYPAIR and LOCATIONIP extras. None of that changes. The constants keep their names and values, and onCreate reads the same extras. The only behaviour a user notices is that the phone's volume keys now act on the remote while the screen is connected.

The header comment describes how commands are sent, so it needs one more sentence saying that the hardware volume keys are forwarded once connected. The new overrides get short comments explaining why the key-down and key-up are both consumed and why repeats are sent. The helper's javadoc says its value is either a BuildGesture direction or an Android key code, because the gesture callback passes a direction and not a key code.

A test should check several cases. A volume-up key-down after connect() queues a GET ending in "?focusmove=24" and returns true. The matching key-up returns true. A key-down with repeat count 1 queues a second identical request. Before connect(), with the pairing dialog up, the same key-down returns whatever super returns and queues nothing. A non-volume key such as KEYCODE_BACK always goes to super. The existing buttons and a swipe should still produce the same URLs as before, which confirms that the shared helper changed no output.

@@ -1,7 +1,9 @@
 /*
  * Remote-control screen that sends commands to a device at LOCATIONIP over HTTP GET on port 9999.
  * Swipes report a direction from BuildGesture, and the buttons report Android key codes; both are
- * sent as a focusmove query value. Typed or spoken text is URL-encoded and sent as a text value.
+ * sent as a focusmove query value. Once connected, the phone's hardware volume keys are forwarded
+ * the same way as the on-screen volume buttons instead of changing the phone's own volume.
+ * Typed or spoken text is URL-encoded and sent as a text value.
  * When the launch intent carries a non-empty KEYPAIR, a name dialog runs first and saves the
  * pairing through RemotePairedPhoneManager before connect(). Otherwise connect() runs at once.
  * client and gestureDetector are created only in connect(), and send and onTouchEvent use them.
@@ -134,9 +136,7 @@
 			public void onGestureResult(int direction) {
 				
 				show(Integer.toString(direction));
-				String focusMove = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", Integer.toString(direction));
-				send(focusMove);
+				sendFocusMove(direction);
 				return;
 			}
 		}).Buile();
@@ -225,6 +225,27 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once connected, the hardware volume keys control the remote device instead of the phone.
+		// Every key-down is sent, including repeats, so holding a key keeps adjusting the volume.
+		if ((client != null) && ((keyCode == VOLUME_UP) || (keyCode == VOLUME_DOWN))) {
+			sendFocusMove(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a forwarded volume key is consumed as well, so the window never handles
+		// a key-up whose key-down it did not see.
+		if ((client != null) && ((keyCode == VOLUME_UP) || (keyCode == VOLUME_DOWN))) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -234,9 +255,7 @@
 			
 			switch (v.getId()) {
 			case R.id.gesture_remove_input:
-				action = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", TEXT_BACKSPACE);
-				send(action);
+				sendFocusMove(TEXT_BACKSPACE);
 				break;
 				
 			case R.id.gesture_voice_input:
@@ -267,35 +286,27 @@
 			    break;
 			    
 			case R.id.gesture_menu:
-				action = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", MENU);
-				send(action);
+				sendFocusMove(MENU);
 				break;
 			    
 			case R.id.gesture_volume_up:
-				action = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", VOLUME_UP);
-				send(action);
+				sendFocusMove(VOLUME_UP);
 			    break;
 			    
 			case R.id.gesture_volume_down:
-				action = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", VOLUME_DOWN);
-				send(action);
+				sendFocusMove(VOLUME_DOWN);
 			    break;
 			    
 			case R.id.gesture_remote_back:
-				action = String.format("http://" + LOCATIONIP 
-						+ ":9999/?focusmove=%s", BACK);
-				send(action);
+				sendFocusMove(BACK);
 			    break;
 			    
 			case R.id.gesture_home:
-				send(String.format("http://" + LOCATIONIP + ":9999/?focusmove=%s", HOME));
+				sendFocusMove(HOME);
 			    break;
 			    
 			case R.id.gesture_power:
-				send(String.format("http://" + LOCATIONIP + ":9999/?focusmove=%s", POWER));
+				sendFocusMove(POWER);
 			    break;
 			    
 			default:
@@ -309,6 +320,14 @@
 	}
 	
 	/**
+	 * Sends one focusmove command carrying the given value, which is either a BuildGesture
+	 * direction or an Android key code.
+	 */
+	private void sendFocusMove(int value) {
+		send(String.format("http://" + LOCATIONIP + ":9999/?focusmove=%s", Integer.toString(value)));
+	}
+	
+	/**
 	 * Queues an asynchronous GET and returns at once. Both callbacks are empty, so neither the
 	 * response nor a failure is reported anywhere.
 	 */
